A banner's shimmer placeholder has no end of its own. Once it is in the container, nothing here takes it down, and the caller gets no hold on it, so if no ad ever arrives the user keeps watching an endless loading animation.

Banner units should be able to show the placeholder for a limited time, after which it disappears unless something has already replaced it. They should also be able to take it down early, for example when a load fails. Whatever else is in the container must survive. The existing static shimmer helper must keep working exactly as it does for current callers.

The static helper ends by calling viewLayout.addView(shimmerView), and that is the last anyone hears of the view. It declares no return type, so the caller gets nothing back, and nothing after the attach arranges for the placeholder to go away. When an ad loads, this is harmless, because the ad presumably takes over the container. When no ad loads, the shimmer simply stays where it is and keeps promising content.

The class already holds most of what a time limit needs. There is a Job, and an adScope built from Dispatchers.Main and that job, documented as living as long as the banner. The scope is private, so only this class can start work in it, and the imports bring in CoroutineScope, Dispatchers and Job but not launch. A countdown that ends in a view operation is a natural fit for it: it runs on the main thread, and it belongs to the banner rather than to whichever screen asked for it.

The time limit therefore goes on the banner instance, not on the static helper. A companion function has no adScope to launch in, and giving it one would mean a second, global scope with nobody to own it. I also don't want to add a timeout to inflateShimmerBanner itself, since it is called with five arguments today, with values such as Color.RED and a drawable, or -1 and -1 with AdTag.BANNER_MEDIUM. Those calls must go on compiling and must go on leaving the placeholder up for as long as the caller likes.

The instance does need the exact view that was attached. Changing the static helper to return it would be the shortest route, but that alters its signature for compiled callers and for anything that uses the call as a Unit expression. So the body moves into a private companion function, attachShimmer, which returns the ShimmerFrameLayout, and inflateShimmerBanner passes its five parameters straight to it in the same order. There is still one inflation and styling path, and the public function still yields Unit.

Removal has to target that one view. Clearing the whole container when the time is up would be simpler, but it would also wipe out an ad that arrived in the meantime. Instead I ask the placeholder for its current parent and remove it from there. If the container was emptied to make room for an ad, the parent is null and nothing happens. If an ad was added next to the shimmer, only the shimmer goes.

Take AdTag.BANNER_MEDIUM with -1 for both styling values, and no ad. Through inflateShimmerBanner the shimmer is attached and stays, both now and afterwards. Through showShimmerPlaceholder with a timeoutMillis of 5000, the same shimmer is attached, the coroutine waits 5000 milliseconds, and the view is then removed from its parent. If the unit calls hideShimmerPlaceholder at 2000 because the load failed, the view goes at once and the countdown is cancelled, so nothing is left to fire at 5000.

Showing a second placeholder while the first is still counting down needs care. If I only cancelled the old countdown, a first placeholder sitting in a different container would be stranded there for good, which is the very problem I am solving. If I left it running, it would take down the new placeholder too early, because both share the same field. Starting each show with a full hide settles both cases: the old view and the old timer go together, and the new pair starts clean. When the countdown itself calls hide, it cancels its own job after the delay has passed. No suspension point follows, so the removal still completes, and a cancelled child does not bring down the parent job.

Both new functions touch views and plain fields, so they belong on the main thread, and the comment on the show function says so. They are protected, because deciding when a load has begun or failed is the banner unit's business. A timeout of zero or less makes delay return immediately, so the placeholder is removed as soon as the coroutine gets its turn; I see no need to reject such values. The container's visibility is left alone, since whether an empty slot should collapse is a layout decision.

Tests should drive a small subclass with a controlled main dispatcher. They should pin that the shimmer is present just before the limit and gone after it, that a view added beside it survives, that an early hide works and can be repeated safely, and that a second show in another container empties the first and gets its full time. The existing calls to the static helper should pass untouched, with the shimmer still attached however much time goes by.

@@ -18,10 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Base for banner ad units.
- * Provides shimmer skeleton inflation used as a placeholder.
+ * Provides shimmer skeleton inflation used as a placeholder, either left in place until the
+ * caller replaces it or taken down by the banner itself after a time limit.
  */
 abstract class BaseBannerAd(
     id: String, adCode: String,
@@ -35,6 +38,41 @@
     private val job = Job()
     /** Coroutine scope that lives for the lifetime of this banner. */
     private val adScope = CoroutineScope(Dispatchers.Main + job)
+    /** Placeholder put up by [showShimmerPlaceholder], or null when there is none. */
+    private var shimmerPlaceholder: ShimmerFrameLayout? = null
+    /** Countdown that takes [shimmerPlaceholder] down when its time is up. */
+    private var shimmerTimeout: Job? = null
+
+    /**
+     * Shows a shimmer placeholder in [viewLayout] and takes it down after [timeoutMillis] if it
+     * is still there. A placeholder shown earlier by this banner is taken down first.
+     * Must be called on the main thread.
+     */
+    protected fun showShimmerPlaceholder(
+        activity: Context,
+        viewLayout: ViewGroup,
+        backgroundColor: Int,
+        backgroundResource: Int,
+        bannerTag: AdTag?,
+        timeoutMillis: Long
+    ) {
+        hideShimmerPlaceholder()
+        shimmerPlaceholder =
+            attachShimmer(activity, viewLayout, backgroundColor, backgroundResource, bannerTag)
+        shimmerTimeout = adScope.launch {
+            delay(timeoutMillis)
+            hideShimmerPlaceholder()
+        }
+    }
+
+    /** Takes down the placeholder, if any, leaving other views in its container alone. */
+    protected fun hideShimmerPlaceholder() {
+        shimmerTimeout?.cancel()
+        shimmerTimeout = null
+        // The parent is null once an ad has replaced the placeholder.
+        shimmerPlaceholder?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        shimmerPlaceholder = null
+    }
 
     companion object {
 
@@ -49,6 +87,17 @@
             backgroundResource: Int,
             bannerTag: AdTag?
         ) {
+            attachShimmer(activity, viewLayout, backgroundColor, backgroundResource, bannerTag)
+        }
+
+        /** Fills [viewLayout] with the styled shimmer for [bannerTag] and returns that view. */
+        private fun attachShimmer(
+            activity: Context,
+            viewLayout: ViewGroup,
+            backgroundColor: Int,
+            backgroundResource: Int,
+            bannerTag: AdTag?
+        ): ShimmerFrameLayout {
             // A null tag or any tag other than BANNER_MEDIUM and BANNER_LARGE falls through to the
             // small shimmer layout.
             val shimmerView = when (bannerTag) {
@@ -79,6 +128,7 @@
             }
             // Attached only after styling, so the placeholder appears already tinted.
             viewLayout.addView(shimmerView)
+            return shimmerView
 
         }
     }
